The start-up run always answers the app's permission prompt as granted, so there is no way to watch what the app does when a player refuses the permissions. A system property should let the run deny every requested permission instead, while the default stays granted.

When the player taps agree, followStartUp advances the looper and reads the last permission request from the shadow activity. It prints that the player allows the requested permissions, fills an int array with PackageManager.PERMISSION_GRANTED and passes it to onRequestPermissionsResult. The answer is fixed. The refusal path, the one a cautious player takes, cannot be followed without changing the code, even though it probably leads to a different branch in the activity, such as a retry prompt or going on without the permissions.

The run is already steered by a boolean system property: Boolean.getBoolean("agree") decides whether the agree tap happens. The natural way to add a choice is a second property, "deny", read the same way. Because Boolean.getBoolean returns false when the property is unset, today's behaviour stays the default. I keep one array, filled with a single value, rather than asking for a per-permission list. The harness has no way to name individual permissions, and "refuse them all" is the case worth seeing. The printed line should then say "denies" instead of "allows", so the log matches what was sent. I also update the class javadoc, which describes the -D options, so that the new one can be found.

Edge cases: "deny" only matters on the agree path, because followStartUp runs only there. Without agree it has no effect, and the javadoc should say it works together with agree. If no request was made, request is null and nothing changes. The rest of followStartUp, waiting up to ten idle turns for finishing and then launching the first explicit started intent, stays as it is. With denial, the activity may start no other activity, and then the same activity is returned and printed as it already is. A check should confirm that, with deny set, the answer array holds only PERMISSION_DENIED and is as long as the requested permissions.

Example: a request for two permissions. Today it prints "the player allows [...]" and sends {0, 0}. With -Ddeny=true it prints "the player denies [...]" and sends {-1, -1}. Without the property it sends {0, 0} as before.

@@ -42,7 +42,8 @@
  * The start (not a test; `mvn -Pstart test`, see README): runs the app as Android would, under
  * Robolectric: the config server stand-in up, the manifest's application created, its launcher
  * activity started. It prints the app's log and which screen is showing. With -Dagree=true it
- * taps "agree" as a player would and follows the start-up into the game.
+ * taps "agree" as a player would and follows the start-up into the game. Adding -Ddeny=true to
+ * that makes the player refuse the permissions the app asks for instead of allowing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -94,11 +95,15 @@
         idle(1500);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println(">>> the player allows " + Arrays.toString(request.requestedPermissions));
-            // Every requested permission is answered as granted, in the same order as requested.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // With -Ddeny=true every requested permission is refused, so the start-up can be
+            // followed as a player who says no sees it; otherwise every one is granted.
+            boolean deny = Boolean.getBoolean("deny");
+            System.out.println(">>> the player " + (deny ? "denies " : "allows ")
+                    + Arrays.toString(request.requestedPermissions));
+            // Every requested permission gets the same answer, in the same order as requested.
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
         idle(0);
         screen(activity);
